The timing-dependent tests in DeviceTest wait with fixed sleeps. The host statistics check always waits 1.5 seconds, and the progress test always waits 1.5 and then 6.5 seconds, even when the controller has already moved on. When the change never comes, the test fails with a bare assertion that does not say what it was waiting for. Each of these waits should end as soon as the controller shows the expected change, within the same time limits as today. A miss should fail with a message that names the awaited change. No check may become weaker.

Three tests in this class depend on the controller changing over time. boardDevicesAreReadAgainInPlace already polls: it sleeps 100 ms, asks for a refresh with refreshSafteDeviceStatus( 2 , 1 ), and stops after 30 rounds or once the fan's status differs from the one it started with. statisticsAreTheControllers reads the host request counts, sleeps a flat 1500 ms, reads them again and asserts that diffTotalWriteNumbers is positive. progressMovesAndOperationsEnd sleeps 1500 ms before checking that the rebuild count grew. Later it sleeps 6500 ms before checking that the rebuild has ended with status 0 and that the clone disk reports 1.

The fixed sleeps are the weakness. They cost their full length on every run, however quickly the stand-in moves, and the progress test alone spends eight seconds asleep. When the expected change does not come, the failure is a plain assertTrue or assertEquals with no message. Someone reading the report has to work out from line numbers which of several progress conditions failed. The board test has the opposite problem: it hand-rolls its own loop, so the same idea appears in three shapes.

What I want is one way to wait: read again every 100 ms until the condition holds or a deadline passes. On a miss, fail with a message that says what was awaited. That is the board loop's idea, made general and given a name for the thing awaited. I will add a small Condition interface with a single holds() method that may throw, and a waitUntil( what , deadline , condition ) method next to the disk helper. The deadline is an absolute time from System.currentTimeMillis rather than a duration. The progress test needs two separate waits to share one end point, eight seconds after the first read, and a duration could not express that.

waitUntil asks the condition first. If the condition fails, it computes the time left, calls fail( "Still waiting for " + what ) once none is left, and otherwise sleeps the smaller of 100 ms and the time left. Because the last sleep is cut to the time left, the condition is asked one final time at the deadline before the test fails. A change that arrives just before the limit is still seen, so no wait becomes shorter than today's fixed one. Lambdas are not used anywhere in this file, so I use anonymous classes. The locals they capture, fan, status, before, after, rebuilding, first and later, have to be final. device is a field and needs nothing.

Every assertion that exists today stays after its wait: assertNotEquals on the fan status, assertTrue on the write difference, assertTrue on the rebuild counts, and the two assertEquals on getLdStatus. Each now passes trivially once its wait returns. I keep them anyway so that nothing checked today goes unchecked, and so that a wait's condition and its assertion cannot silently drift apart.

The limits stay the same. The host statistics deadline is taken right after the first getHostReqSecCountStatistic( before ), 1500 ms on, matching the sleep it replaces. In the progress test, the first wait also gets 1500 ms from just after the first getCompletedStatus( first ), and in the same place I record end as eight seconds from then. The old flow slept 1500 and then 6500 ms around a handful of quick reads, so the rebuild and clone checks ran about eight seconds after the first read. A fixed end keeps that bound even when the first wait returns early. The fan keeps a 3000 ms deadline, the same 30 rounds of 100 ms. The only difference is that the time spent in refresh calls no longer adds to the total.

One ordering detail matters in the progress test. The rebuild ending and the clone disk reporting 1 are separate operations on the stand-in, and they may well finish at different moments. If I waited only for the rebuild and then read the clone disk once, a clone that finishes a little after the rebuild would fail a check that passes today. So each of the two gets its own wait against the shared end. Only after both hold does refreshLogicalComponent run and the text check on the first drive follow, as before.

Reusing the same status objects is safe. first is filled again by the parity, expand, clone, copy and mediacheck reads, but only after the first wait has finished comparing later with it, and nothing reads the old contents of first afterwards. later is filled on every poll. The assertions that follow read its last contents, which are exactly what made the condition hold. For the host statistics, after is overwritten on each poll while before stays as read. This works if the stand-in's write totals only grow, which the existing test already relies on and which is probably how its counters behave.

The fan loop changes slightly in order. Today the first round sleeps before its first refresh. Now the first holds() refreshes immediately and compares. The refresh result is still asserted to be 0 inside holds(), so a failing refresh fails the test at once, just as it did inside the loop. An assertion error thrown from holds() passes straight through waitUntil, because the helper only catches a false result, not an exception.

Here are two examples under the new lines. Suppose the stand-in's write count first moves 300 ms after the first read. Today the test still sleeps the full 1500 ms and then passes. With the polling version, holds() returns false at about 0, 100 and 200 ms, then true at about 300 ms, and the test continues at once. Now suppose the rebuild never ends. Today the run sleeps 6500 ms and fails with "expected:<0> but was:<1>". With the new lines it polls until end and then fails with "Still waiting for the rebuild to end", which names the operation directly. A clone disk that finishes on time but after the rebuild passes both ways: today because both are read at about eight seconds, and with the new lines because each waits on its own until end.

Comments have to follow the code. The comment above the host statistics reads says they are read 1.5 seconds apart, which will no longer be true, so it becomes "the write count must grow within 1.5 seconds of the first read". The comment before the final progress checks gains a sentence saying each is read again until it holds or that time has passed. The board comment says the loop gives up after 30 rounds of 100 ms, so it now speaks of giving up after three seconds. The file's opening comment gets one sentence saying that waiting tests read again until the change shows or a deadline passes, and name what they waited for when they fail.

Nothing outside this class changes. No method of Device, LogicalDrive, Disk or the statistics classes is called that the tests do not already call in the same way, and the fixture lifecycle in lock and stop is untouched. The only additions are the interface, the helper and a few final modifiers on locals.

@@ -3,7 +3,8 @@
  * devices, statistics, and the progress of operations on logical drives and disks. lock runs
  * before every test, giving each test a fresh ControllerStandIn built from StandInFixture.STATE
  * and its own locked device. stop ends it afterwards, so no controller state carries from one test
- * to the next.
+ * to the next. Where a test waits for the controller to change, it reads again until the change
+ * shows or a deadline passes, and a test that gives up names what it waited for.
  */
 package com.quadefen.raidclass;
 
@@ -42,6 +43,29 @@
     Disk disk( int index ){
         Channel channel = (Channel) device.getScsiChannelList().elementAt( 0 );
         return (Disk) channel.getScsiDiskList().elementAt( index );
+    }
+
+    /**
+     * A check on controller state that a test waits for.
+     */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Asks condition again every 100 ms until it holds or until deadline, a time in milliseconds as
+     * System.currentTimeMillis gives it, has passed. It is asked once more at the deadline, so a
+     * change that comes late is still seen, and a test that gives up fails naming what it waited
+     * for.
+     */
+    void waitUntil( String what , long deadline , Condition condition ) throws Exception{
+        while ( !condition.holds() ){
+            long left = deadline - System.currentTimeMillis();
+            if ( left <= 0 ){
+                fail( "Still waiting for " + what );
+            }
+            Thread.sleep( Math.min( 100 , left ) );
+        }
     }
 
     @Test
@@ -85,17 +109,19 @@
         assertEquals( 2 , board.getTypeCode() );
         SafteDevice[][] groups = board.getDevices();
         assertEquals( 4 , groups.length );
-        SafteDevice fan = groups[0][0];
+        final SafteDevice fan = groups[0][0];
         assertEquals( "Fan 0" , fan.getDeviceString() );
         assertEquals( 2 , fan.getDeviceTypeCode() );
         assertEquals( 11 , groups[3][0].getDeviceTypeCode() );
-        // The same fan object is read again after each refresh, so the loop ends once a refresh
-        // changes it in place. The loop gives up after 30 rounds of 100 ms.
-        int status = fan.getStatus();
-        for ( int i = 0; i < 30 && fan.getStatus() == status; i++ ){
-            Thread.sleep( 100 );
-            assertEquals( 0 , device.refreshSafteDeviceStatus( 2 , 1 ) );
-        }
+        // The same fan object is read again after each refresh, so the wait ends once a refresh
+        // changes it in place. The wait gives up after three seconds.
+        final int status = fan.getStatus();
+        waitUntil( "the fan to change" , System.currentTimeMillis() + 3000 , new Condition(){
+            public boolean holds() throws Exception{
+                assertEquals( 0 , device.refreshSafteDeviceStatus( 2 , 1 ) );
+                return fan.getStatus() != status;
+            }
+        } );
         assertNotEquals( status , fan.getStatus() );
         assertEquals( status == 0 ? 0 : 3000 , fan.getValue() );
     }
@@ -117,14 +143,19 @@
         assertEquals( 2 , net.getTransmissionSpeed() );
         assertTrue( net.getTotalPacketsReceived() >= 2 * net.getTotalPacketsTransmitted() );
 
-        // Host request counts are read 1.5 seconds apart while statistics are on, so the write
-        // count must grow in between.
-        HostStatistic before = new HostStatistic();
-        HostStatistic after = new HostStatistic();
+        // Host request counts are read while statistics are on, and the write count must grow
+        // within 1.5 seconds of the first read.
+        final HostStatistic before = new HostStatistic();
+        final HostStatistic after = new HostStatistic();
         assertEquals( 0 , device.setStatistic( true ) );
         device.getHostReqSecCountStatistic( before );
-        Thread.sleep( 1500 );
-        device.getHostReqSecCountStatistic( after );
+        long deadline = System.currentTimeMillis() + 1500;
+        waitUntil( "the host write count to grow" , deadline , new Condition(){
+            public boolean holds() throws Exception{
+                device.getHostReqSecCountStatistic( after );
+                return after.diffTotalWriteNumbers( before ) > 0;
+            }
+        } );
         assertTrue( after.diffTotalWriteNumbers( before ) > 0 );
         assertEquals( 0 , device.setStatistic( false ) );
     }
@@ -133,14 +164,20 @@
     public void progressMovesAndOperationsEnd() throws Exception{
         // Logical drives 0, 1 and 2 are the rebuild, parity and expand lines of STATE, and disks
         // 1, 2 and 3 are the clone, copy and mediacheck disk lines.
-        LogicalDrive rebuilding = (LogicalDrive) device.getLogicalDriveList().elementAt( 0 );
-        rspCompletedStatus first = new rspCompletedStatus();
-        rspCompletedStatus later = new rspCompletedStatus();
+        final LogicalDrive rebuilding =
+                (LogicalDrive) device.getLogicalDriveList().elementAt( 0 );
+        final rspCompletedStatus first = new rspCompletedStatus();
+        final rspCompletedStatus later = new rspCompletedStatus();
         assertEquals( 0 , rebuilding.getCompletedStatus( first ) );
+        final long end = System.currentTimeMillis() + 8000;
         assertEquals( 1 , first.getLdStatus() );
         assertEquals( 300 , first.getTotalRebuildCount() );
-        Thread.sleep( 1500 );
-        rebuilding.getCompletedStatus( later );
+        waitUntil( "the rebuild count to grow" , System.currentTimeMillis() + 1500 , new Condition(){
+            public boolean holds() throws Exception{
+                rebuilding.getCompletedStatus( later );
+                return later.getCompletedRebuildCount() > first.getCompletedRebuildCount();
+            }
+        } );
         assertTrue( later.getCompletedRebuildCount() > first.getCompletedRebuildCount() );
 
         LogicalDrive checking = (LogicalDrive) device.getLogicalDriveList().elementAt( 1 );
@@ -161,13 +198,22 @@
         assertEquals( 1 , first.getState() & 1 );
         assertEquals( 1 , first.getIterationCount() );
 
-        // About eight seconds after the first read, the rebuild has ended with status 0 and the
-        // clone disk reports 1. After refreshLogicalComponent, the first drive's text ends in
-        // status 0 as well.
-        Thread.sleep( 6500 );
-        rebuilding.getCompletedStatus( later );
+        // By about eight seconds after the first read, the rebuild has ended with status 0 and the
+        // clone disk reports 1; each is read again until it does or that time has passed. After
+        // refreshLogicalComponent, the first drive's text ends in status 0 as well.
+        waitUntil( "the rebuild to end" , end , new Condition(){
+            public boolean holds() throws Exception{
+                rebuilding.getCompletedStatus( later );
+                return later.getLdStatus() == 0;
+            }
+        } );
         assertEquals( 0 , later.getLdStatus() );
-        disk( 1 ).getCompletedStatusForCloneOrCopy( later );
+        waitUntil( "the clone disk to report 1" , end , new Condition(){
+            public boolean holds() throws Exception{
+                disk( 1 ).getCompletedStatusForCloneOrCopy( later );
+                return later.getLdStatus() == 1;
+            }
+        } );
         assertEquals( 1 , later.getLdStatus() );
         assertEquals( 0 , device.refreshLogicalComponent() );
         assertTrue( device.getLogicalDriveList().elementAt( 0 ).toString().endsWith( "status 0" ) );
